The sound tests only ever ask MicroEmulator's players whether they think they are playing. Nothing checks what actually reaches the sound device. A clip that never starts, a menu track that is never stopped under a level, or a sound that gets through with sound turned off would all go unnoticed as long as the player's flag looks right. The silent device used by the tests should record what its clips are asked to do. The three tests should then confirm, at the device, that sounds start, end and stop as the game intends, and that nothing starts when sound is off.

Today the tests judge every outcome through `playing(slot)`. That helper checks that `players[slot]` is attached to a slot with the same id, then calls the player's `isPlaying(true)` by reflection. So everything the tests know comes from the player's own view of itself. `SilentDevice` sits underneath and does the real work. Each clip proxy keeps `clip[0]` as its length in microseconds and `clip[1]` as its start time. `start` schedules a `TimerTask` on `ENDS` that sends `LineEvent.Type.STOP` once the length has passed. `stop` and `close` zero the start so a stale task does nothing. Nothing outside the proxy can see any of this, so the device is a black box to the tests.

That leaves real gaps in what the three tests prove. In the sound-off test, "no player starts" is checked only as `playing(i)` being false for voices 0 to 5. A clip started by some other path, or started and left without the player's flag, would pass. In the level test, "the menu track stopped" is a single `assertFalse` on `playing(0)`. It shows the player no longer claims to play, not that the clip underneath was stopped or closed. In the first test, the one-shot is said to end on its own through the device's STOP, but the test only watches `playing(0)` turn false. That cannot tell a natural end from the player dropping the clip some other way.

What I want is a record kept by the device itself. It should not change how the device behaves. For each clip it keeps how many times it was started, how many times a stop or close found it sounding, how many times it reached its end and sent STOP, and whether it is sounding now. The tests then read totals over all clips made since the record was last cleared. That is enough for every check above without having to know which clip belongs to which slot. MicroEmulator's players create their clips through `getLine`, and nothing in this file ties a clip to a slot id.

Keying the record by slot is the obvious alternative, since `playing` already works per slot. It would need the device to know which player asked for which line, and the proxy only sees `getLine` with whatever line info is passed. Totals over all clips are weaker per slot, but they are honest about what the device can observe. Per slot, the tests still have `playing(slot)`. The device checks sit beside those assertions and do not replace them.

The record lives in a static list in `SilentDevice`, since each `getMixer` builds a fresh mixer proxy and each `getLine` a fresh clip. Game threads, the `ENDS` timer thread and the test thread all touch it. So every read and change happens under a lock on the list itself, through one small helper that applies a change to a clip's record and one that sums a count over all records. Only proxies built for `Clip.class` get a record. A mixer's `open` and `close` go through the same handler, but they are not sounds. Their record is null and the helper skips it.

Clearing matters because the list is static and the JVM runs all three tests. `useSilentDevice` clears it before switching the threads. An earlier test's timer task might still fire later and mark its own clip's record. That record is no longer in the list, so it cannot change the new test's totals. The clip keeps working as before. It just stops counting.

The hooks are few. `start` marks a start and sets the clip sounding, and otherwise keeps its timing exactly as now. In the timer task, inside the existing `clip[1] == start` check, the end is counted before the listeners are called, not after. For a player that turns `isPlaying` false from its STOP listener, `ends` has then already risen by the time the test sees `!playing(0)`. `stop` and `close` count a stop only if the clip was sounding, then clear it. A close after a stop is therefore not counted twice.

`loop` currently falls into the default case and returns null without timing anything. I add an explicit case that records a start and marks the clip sounding. It still returns null and schedules no end, so the device's behaviour is unchanged. If the menu track is looped rather than started, the device still shows it sounding. The edge case is `loop(0)`: in this device it never ends, so its record stays sounding until a stop or close. That matches how the device already treats loops.

For the first test, after "the menu track plays" I wait up to 3000 ms for `sounding()` to be above 0 and note `starts()`. After "the sound plays" I wait for `starts()` to exceed that number, so slot 2's sound really started a clip. Before attaching the one-shot I note `ends()`. After "the one-shot ends" I check that `ends()` has risen.

That last check is a total over all clips, so it proves some clip reached its end and sent STOP after the attach, not which one. Combined with `playing(0)` turning false it is still much stronger than before. Take a made-up example: the one-shot is opened on a stream of 44100 frames at 22050 frames per second. `clip[0]` becomes 2,000,000 us and the end fires at 2,001 ms. Today the test sees only `playing(0)` go false. With the record it also sees `ends()` go from, say, 0 to 1 before that.

For the level test I note `stops()` once the menu track plays, before "New game". After the existing `assertFalse` on `playing(0)` I wait for `sounding()` above 0, for the level's track. Then I check that `stops()` rose, so some clip was stopped or closed while it sounded. A menu track left running on the device under the level, while only the player's flag changed, would fail there. If MicroEmulator stops it with `close` instead of `stop`, it still counts.

For the sound-off test, after the voice loop I assert that `starts()` is exactly 0. Since the reset, no clip was started or looped on the device at all. This is the sharpest new check: the existing loop says no player claims to play, and this says nothing reached the device either. Take the game's own sequence there: `suspendCount` goes 2, then 1 as the sound is dropped. Today that passes as long as every `playing(i)` is false. With the record, a single `start` on any clip during that time makes it fail with `starts()` at 1.

The helpers `starts`, `stops`, `ends`, `sounding` and `reset` are package-private statics on the nested class, so the tests call them directly. `ToIntFunction` and `Consumer` from `java.util.function` need imports. No existing assertion is dropped or loosened. Every new check is an added `assertTrue` or `assertEquals`, and the waits use the same 3000 ms as their neighbours.

Comments that would become false need mending. The header says clips only time their length and send STOP. It stays true but should say the device also records what it was asked. The `SilentDevice` doc and the comment on what each proxy captures now mention the record. I also note at the `loop` case that loops are recorded but still not timed.

@@ -3,8 +3,10 @@
  * commands queued by screens, playSound and queueSlotCommand reach the player of their slot, with
  * suspendCount counting the commands still queued. Each test first starts the game, then makes
  * SilentDevice the mixer that Java Sound finds for the running threads, so clips only time their
- * length and send STOP when it ends. That STOP is how a one-shot ends on its own. stop() exits the
- * game and gives the switched threads the system loader back.
+ * length and send STOP when it ends. That STOP is how a one-shot ends on its own. SilentDevice also
+ * records what its clips were asked to do, so the tests check that a sound reaches the device, and
+ * that with sound off none does. stop() exits the game and gives the switched threads the system
+ * loader back.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -76,15 +80,20 @@
         assertTrue(game.waitScreen(8, 5000));
         // The main menu's entry action queues its looping track, slot 0.
         assertTrue("the menu track plays", Emulator.waitFor(() -> playing(0), 3000));
+        // playing(0) reads the player; the device's record shows that a clip really sounds.
+        assertTrue("the menu track reaches the device", Emulator.waitFor(() -> SilentDevice.sounding() > 0, 3000));
+        int menuStarts = SilentDevice.starts();
         // 0 means the menu track's command has been taken; the next lines watch the count rise to
         // 1 on playSound and fall back once the voice plays.
         assertEquals("its command left the queue", 0, game.get("suspendCount"));
         game.locked(() -> game.call("playSound", 2));
         assertEquals(1, game.get("suspendCount"));
         assertTrue("the sound plays", Emulator.waitFor(() -> playing(2), 3000));
+        assertTrue("the sound's clip starts on the device", Emulator.waitFor(() -> SilentDevice.starts() > menuStarts, 3000));
         assertEquals(0, game.get("suspendCount"));
 
         // The menu track made a one-shot: once it has ended on its own, the next track request plays.
+        int ends = SilentDevice.ends();
         game.locked(() -> {
             Object track = ((Object[]) game.get("slots"))[0];
             // A new slot for id 0 that reuses the track's offset; attached to voice 0, it is what
@@ -96,6 +105,9 @@
             return null;
         });
         assertTrue("the one-shot ends", Emulator.waitFor(() -> !playing(0), 3000));
+        // The device counts an end before it sends STOP, so by the time the player reads as
+        // stopped at least one clip has reached its end and sent STOP since the attach.
+        assertTrue("a clip ended on its own", SilentDevice.ends() > ends);
         game.locked(() -> game.call("queueSlotCommand", 1, 100, 0));
         assertTrue("the next track plays", Emulator.waitFor(() -> playing(1), 3000));
     }
@@ -106,6 +118,7 @@
         game.key(Game.LEFT_SOFT); // Yes
         assertTrue(game.waitScreen(8, 5000));
         assertTrue("the menu track plays", Emulator.waitFor(() -> playing(0), 3000));
+        int stops = SilentDevice.stops();
         game.key(Game.FIRE); // New game
         assertTrue(game.waitScreen(9, 3000));
         game.key(Game.FIRE); // Tutorial
@@ -115,6 +128,10 @@
         assertTrue("the level's track plays", Emulator.waitFor(() -> playing(1), 3000));
         // Checked once, after voice 1 plays, not waited on.
         assertFalse("the menu track stopped", playing(0));
+        // On the device, the level's track sounds and a sounding clip was stopped or closed, rather
+        // than the menu track's clip being left running under the level.
+        assertTrue("the level's track reaches the device", Emulator.waitFor(() -> SilentDevice.sounding() > 0, 3000));
+        assertTrue("a sounding clip was stopped", SilentDevice.stops() > stops);
     }
 
     @Test
@@ -136,6 +153,8 @@
         for (int i = 0; i < 6; i++) {
             assertFalse("voice " + i + " is silent", playing(i));
         }
+        // Nor did any clip start on the device, looped or not, since it was put in place.
+        assertEquals("no clip started", 0, SilentDevice.starts());
     }
 
     private void startToTheSoundQuestion() throws Exception {
@@ -174,6 +193,8 @@
 
     /** Makes SilentDevice the sound device that the running threads find (AudioSystem asks the context loader). */
     private void useSilentDevice() throws Exception {
+        // Records left by an earlier test's clips do not count here.
+        SilentDevice.reset();
         File dir = Files.createTempDirectory("sound").toFile();
         File services = new File(dir, "META-INF/services/" + MixerProvider.class.getName());
         services.getParentFile().mkdirs();
@@ -193,7 +214,11 @@
         }
     }
 
-    /** A sound device with no output: its clips take any sound, count their time and stop at their end. */
+    /**
+     * A sound device with no output: its clips take any sound, count their time and stop at their
+     * end. It records for each clip how often it was started, stopped while sounding and ended on
+     * its own, which the tests read through starts, stops, ends and sounding.
+     */
     public static class SilentDevice extends MixerProvider {
         /**
          * Mixer.Info's constructor is protected, hence the empty anonymous subclass.
@@ -213,6 +238,71 @@
             ZERO.put(float.class, 0f);
         }
 
+        /**
+         * One record per clip made since the last reset, in the order made. The list is also the
+         * lock for every read and change of the records, since game threads, the timer and the
+         * test all use them.
+         */
+        private static final List<Played> PLAYED = new ArrayList<Played>();
+
+        /** What one clip was asked to do. */
+        private static class Played {
+            /** start and loop calls */
+            int starts;
+            /** stop or close calls that found the clip sounding */
+            int stops;
+            /** STOP events sent at the clip's end */
+            int ends;
+            /** true from a start or loop until a stop, close or the end */
+            boolean sounding;
+        }
+
+        /** Forgets the clips made so far: they keep working but no longer count. */
+        static void reset() {
+            synchronized (PLAYED) {
+                PLAYED.clear();
+            }
+        }
+
+        /** Start and loop calls on the clips made since the last reset. */
+        static int starts() {
+            return sum(p -> p.starts);
+        }
+
+        /** Stop and close calls that found a clip sounding. */
+        static int stops() {
+            return sum(p -> p.stops);
+        }
+
+        /** Ends reached by clips, each sending STOP; looped clips never reach one. */
+        static int ends() {
+            return sum(p -> p.ends);
+        }
+
+        /** Clips sounding now. */
+        static int sounding() {
+            return sum(p -> p.sounding ? 1 : 0);
+        }
+
+        private static int sum(ToIntFunction<Played> count) {
+            synchronized (PLAYED) {
+                int n = 0;
+                for (Played p : PLAYED) {
+                    n += count.applyAsInt(p);
+                }
+                return n;
+            }
+        }
+
+        /** Applies a change to a clip's record under the lock; a mixer has no record. */
+        private static void note(Played played, Consumer<Played> change) {
+            if (played != null) {
+                synchronized (PLAYED) {
+                    change.accept(played);
+                }
+            }
+        }
+
         public Mixer.Info[] getMixerInfo() {
             return new Mixer.Info[] { INFO };
         }
@@ -225,9 +315,13 @@
         }
 
         private static Object line(Class<?> type) {
-            // Each proxy, mixer or clip, captures its own length, start and listener list.
+            // Each proxy, mixer or clip, captures its own length, start and listener list, and a
+            // clip also its record.
             long[] clip = { 0, 0 }; // length (us), start (ns; 0 while not playing)
             List<LineListener> listeners = new ArrayList<LineListener>();
+            // Only clips are recorded; a mixer's open and close are not sounds.
+            Played played = type == Clip.class ? new Played() : null;
+            note(played, PLAYED::add);
             return Proxy.newProxyInstance(SilentDevice.class.getClassLoader(), new Class<?>[] { type }, (self, m, args) -> {
                 switch (m.getName()) {
                 case "getMixerInfo":
@@ -256,6 +350,10 @@
                     return null;
                 case "start":
                     long start = clip[1] = System.nanoTime();
+                    note(played, p -> {
+                        p.starts++;
+                        p.sounding = true;
+                    });
                     // The end fires after length/1000 + 1 ms, e.g. 2,001 ms for 2,000,000 us, so
                     // even a zero-length clip waits one millisecond.
                     ENDS.schedule(new TimerTask() {
@@ -264,6 +362,12 @@
                             // close or later start changes clip[1], so a stale task does nothing.
                             if (clip[1] == start) {
                                 clip[1] = 0;
+                                // Counted before the listeners hear STOP, so a test that sees the
+                                // player stop also sees the end.
+                                note(played, p -> {
+                                    p.ends++;
+                                    p.sounding = false;
+                                });
                                 // The copy lets a listener add or remove listeners during update;
                                 // a RuntimeException is printed, not thrown, because one escaping
                                 // a TimerTask would cancel the shared timer.
@@ -278,9 +382,23 @@
                         }
                     }, clip[0] / 1000 + 1);
                     return null;
+                case "loop":
+                    // A loop is not timed, as before: it sounds until stop or close and sends no
+                    // STOP of its own. It is only recorded.
+                    note(played, p -> {
+                        p.starts++;
+                        p.sounding = true;
+                    });
+                    return null;
                 case "stop":
                 case "close":
                     clip[1] = 0;
+                    note(played, p -> {
+                        if (p.sounding) {
+                            p.stops++;
+                            p.sounding = false;
+                        }
+                    });
                     return null;
                 case "getMicrosecondPosition":
                     // Held at the length: 2,500,000 us after starting a 2,000,000 us clip still
